Any phrasebook category whose id is not in the mapper's table quietly gets the running-errands picture. On screen it then looks exactly like the real "Running errands" category, and nothing tells the app or a developer that artwork is missing. This easily happens when new categories ship in the database before their images do.

Callers should be able to ask whether a category has its own image. They should also get, for a collection, the categories that would be shown with the fallback picture, in source order.

The existing mapping result must stay exactly as it is.

The mapper today does one thing. It walks the source collection and, for each category, looks up `idImageMap.get(category.id())`. It passes the result through `maybeFallbackImageRes`, which returns the found resource or `R.drawable.phrasebook_running_errands` when the lookup gives null. The table covers -1 for favorites and 1 through 33. Any other id lands on the same drawable as category 31.

That choice of fallback is where the trouble comes from. A category with id 40 and the genuine running-errands category render identically, so the gap is invisible in the UI. The only place that knows a fallback happened is a null inside a private helper, and that knowledge is discarded immediately. No caller can find out which categories lack artwork. That rules out flagging them in a debug screen, filtering them, or checking content against the table.

I want to expose that knowledge without changing what `mapToCategoriewWithImages` returns. The plan has three parts. First, the fallback drawable becomes a named constant, `FALLBACK_IMAGE_RES`, so the fallback is one thing the code and its comments can point at, rather than a literal buried in a ternary. Second, a private `lookupImageRes(Category)` holds the single table lookup. Third, three public operations sit on top of it. `hasDedicatedImage(Category)` answers whether the table has an entry. `imageResFor(Category)` gives the image the category is actually shown with. `findCategoriesWithoutImage(Collection<Category>)` returns, in source order with duplicates kept, the categories that would get the fallback. The existing mapping lambda then calls `imageResFor`, so the list mapping and the new queries share one lookup path and cannot drift apart.

One alternative is to replace the fallback with a dedicated "unknown" drawable. That would fix the visual ambiguity. But it needs a resource I cannot assume exists, and it changes what callers see today. Another option is to have `mapToCategoriewWithImages` skip unknown categories. That breaks its documented promise of one entry per category. Reporting the gap separately leaves the current output untouched and lets callers decide what to do.

I take a `Category` rather than a raw `long` id on the new methods on purpose. The lookup keeps calling `idImageMap.get(category.id())` exactly as before, so the autoboxing of whatever `id()` returns behaves as it does now. The table comment warns that only an equal `Long` matches. A `long` parameter would also unbox, and it would throw if `id()` ever produced a null `Long`, whereas `get(null)` on a `HashMap` simply returns null and falls back. Keeping the `Category` signature avoids introducing that difference. `hasDedicatedImage` tests the lookup result against null. That is the same test `maybeFallbackImageRes` already uses, so "has a dedicated image" and "does not fall back" are by construction the same condition.

`imageResFor` returns `int`. The constant and every table value are non-null, so the unboxing in that return is safe. `CategoryWithImage` previously received an `Integer`. It now receives the same value autoboxed, which compiles whether its constructor takes `int` or `Integer`. The unused `mapped` parameter of `maybeFallbackImageRes` stays as it is, since the change has no reason to touch it.

Some examples. For a source with ids 6 and 40, the mapping returns the numbers drawable and then the running-errands drawable, both today and afterwards. `findCategoriesWithoutImage` on the same source returns a one-element list holding the category with id 40. For id 31, `imageResFor` gives the running-errands drawable and `hasDedicatedImage` is true. For id 40 it gives the same drawable but `hasDedicatedImage` is false, and that distinction is exactly what is missing today. Id -1 reports true with the favorites image. A source with ids 40, 6 and 40 gives both id-40 categories, in order.

Several comments need updating. The doc on `maybeFallbackImageRes` should name the constant instead of describing the drawable. The table comment should say what happens to ids outside -1 and 1 through 33. The mapping method's doc should point readers at the new query.

A test should pin down the following:
- Every id from 1 to 33, and -1, reports a dedicated image.
- An id such as 34 or 0 does not report one.
- `imageResFor` of an unknown id equals the running-errands drawable.
- `findCategoriesWithoutImage` keeps source order and duplicates.
- `mapToCategoriewWithImages` still returns the same drawables for a mixed input as before.
- An empty collection yields an empty list from both methods.

@@ -17,8 +17,16 @@
 public class PhraseCategoriesMapper {
 
     /**
+     * Image shown for a category whose id has no entry in {@link #idImageMap}. It is the same
+     * drawable as the running-errands category, so the two cannot be told apart on screen;
+     * {@link #findCategoriesWithoutImage(Collection)} reports which categories end up with it.
+     */
+    private static final int FALLBACK_IMAGE_RES = R.drawable.phrasebook_running_errands;
+
+    /**
      * Keys are Long values, and HashMap.get matches only an equal Long, since an Integer never
-     * equals a Long. -1 holds the favorites image and 1 through 33 the other categories.
+     * equals a Long. -1 holds the favorites image and 1 through 33 the other categories. Any
+     * other id is shown with {@link #FALLBACK_IMAGE_RES}.
      */
     private static final Map<Long, Integer> idImageMap = new HashMap<Long, Integer>() {
         {
@@ -60,22 +68,52 @@
     };
 
     /**
-     * Returns the looked-up resource when there is one, otherwise the running-errands drawable.
+     * Returns the looked-up resource when there is one, otherwise {@link #FALLBACK_IMAGE_RES}.
      */
     private Integer maybeFallbackImageRes(Category mapped, Integer imageRes) {
-        return imageRes != null ? imageRes : R.drawable.phrasebook_running_errands;
+        return imageRes != null ? imageRes : FALLBACK_IMAGE_RES;
+    }
+
+    /**
+     * Returns the dedicated drawable for the category's id, or null when the table has none.
+     */
+    private Integer lookupImageRes(Category category) {
+        return idImageMap.get(category.id());
+    }
+
+    /**
+     * Tells whether the category has an image of its own rather than the fallback drawable.
+     */
+    public boolean hasDedicatedImage(Category category) {
+        return lookupImageRes(category) != null;
+    }
+
+    /**
+     * Returns the image the category is shown with: its own drawable or the fallback.
+     */
+    public int imageResFor(Category category) {
+        return maybeFallbackImageRes(category, lookupImageRes(category));
     }
 
     /**
      * Keeps the order of the source collection and returns one entry per category, duplicates
      * included. For example, ids 6 and 40 give the numbers drawable and the fallback drawable.
+     * Use {@link #findCategoriesWithoutImage(Collection)} to learn which entries fell back.
      */
     public List<CategoryWithImage> mapToCategoriewWithImages(Collection<Category> source) {
         return Stream.of(source)
-                .map(category -> {
-                    Integer imageRes = maybeFallbackImageRes(category, idImageMap.get(category.id()));
-                    return new CategoryWithImage(category, imageRes);
-                })
+                .map(category -> new CategoryWithImage(category, imageResFor(category)))
+                .toList();
+    }
+
+    /**
+     * Returns the categories from source whose ids have no image of their own and would be
+     * shown with the fallback drawable, in source order and with duplicates kept. For example,
+     * ids 6, 40 and 41 give the categories with ids 40 and 41.
+     */
+    public List<Category> findCategoriesWithoutImage(Collection<Category> source) {
+        return Stream.of(source)
+                .filter(category -> !hasDedicatedImage(category))
                 .toList();
     }
 }
